On the home screen, one reply handler serves both the device refresh and the answers to contact requests, and it closes whichever progress dialog was opened last. A device refresh can therefore hide the dialog of an accept, reject or alert request that is still waiting, and an earlier dialog can stay up after its own reply. Each of these requests should have its dialog closed by its own reply, and neither a refresh nor a contact reply should close another's. `mProgressDialog` need only track device alert requests. Contact replies should never be read as device lists. Stored contacts stay the same.

The trouble starts with ownership. Accepting a contact, rejecting a contact and toggling a device alert each create a `ProgressDialog` and put it in the single field `mProgressDialog`. The field remembers only the newest dialog, while several requests can be in flight. Nothing records which dialog belongs to which request.

The second half of the problem is `mServerCommunicationListener`. Its first act on any reply is to dismiss whatever `mProgressDialog` holds, before it looks at the response code. It is passed to both contact answers and also to `getAllDevices` in `onStart`. The refresh opens no dialog of its own, yet its reply closes somebody else's.

A concrete sequence shows it. The screen starts and the refresh goes out; the user then accepts the request with notification id "42", so dialog A is stored in the field. The refresh answers first with 200. Today that dismisses A while the acceptance is still unanswered, so the user sees the screen go idle too soon. With each dialog tied to its request, the refresh reply only feeds the device list, and A closes when the acceptance is answered.

The opposite failure is a dialog that lingers. Suppose dialog A belongs to an acceptance and dialog B to an alert toggle sent before the first reply. The field now points at B. The acceptance reply dismisses B, and A has no reference left through which this code could close it. Whether a user can easily reach that depends on how modal the dialog is, which I still have to check, but the bookkeeping is wrong either way.

The smallest idea is to stop passing the shared listener to `getAllDevices` and leave the rest alone. That cures the first sequence but not the second, because two requests would still compete for one field. Nulling the field after dismissal has the same limit. What I want is for the reply path to carry its own dialog.

So I introduce `DialogClosingListener`, a small wrapper that takes a dialog and the listener that does the real work. On a reply it dismisses its dialog and then delegates. Dismissal still comes before any look at the response code, so an unsuccessful reply closes the dialog just as it does now. Because the wrapper is created per request, overlapping requests no longer depend on a shared reference to get their dialogs closed.

With dialogs out of the way, the shared listener splits naturally. `mDeviceListListener` handles the refresh and passes the message to `DevicesManager`; `mTrustedContactListener` handles "accepted" and "rejected". Both still act only on 200 and 202, and both still throw on a null response. The present final branch, which parses any other operation as a device list, makes sense for the refresh only, so it moves there. A contact reply with some unexpected operation is now ignored instead of being parsed as devices.

The alert path needs care because its listener is a separate class that receives the fragment. I know that it calls `showHomeScreen` on the fragment, and it probably reads `mProgressDialog` too. I therefore keep assigning the field for alert requests and keep that listener as the delegate. Wrapping it also means the alert dialog is sure to close on its own reply, now that a refresh no longer closes it by accident. If the delegate dismisses the same dialog again, that should be harmless: the present handler already dismisses a stored dialog repeatedly, since it never clears the field after doing so.

One overlap remains outside this change. If two alert toggles are pending and the alert listener dismisses `mProgressDialog` itself, the first reply could still close the second dialog. That would have to be settled in that listener, along with its use of the flag and device ids kept for the latest request. What I can guarantee here is that a refresh or a contact reply leaves an alert dialog alone, and that every alert dialog is closed by its own reply at the latest.

The accepted branch deserves untangling while its handler is being divided. It holds two nearly identical sequences, one for a matching native contact and one without a match. Each fills three columns, adds the row, deletes the notification, redraws and broadcasts the table update. Only the values differ. I move the sequence into `storeAcceptedContact` and the choice of values into `buildContactValues`, which starts from the requester's number and overrides it when a native contact is found.

The stored result must not move. Take a requester number of 5550100 and a native contact whose `c_number` is 5550100 and `c_name` is Neighbour. Today the row has 5550100 as `contact_id` and `c_number`, and Neighbour as `c_name`; the new helper yields the same. With no match, all three columns hold 5550100 under both. The order also holds: insert, delete, redraw, then broadcast `KEY_ACTION_TRUSTED_CONTACTS_TABLE_UPDATE`.

There is a small gain in cursor handling. At present both cursors are closed only at the end of the branch, so an exception during the inserts skips the closing calls and lands in the catch. Kotlin's `use` closes them on that path as well, and it accepts a null cursor, so the existing null checks keep their meaning. The native contact cursor now closes before the insert, which is safe because its values have been copied by then.

The two click callbacks differ only in one word, so they now share `answerTrustedContact`. The word still goes into the request body and into the operation argument, so the server receives what it does today. The dialog is created before the request is sent, as before. A request that never gets any reply keeps its dialog open, where a later refresh might have hidden it by chance; I should check that the communication manager also reports network failures through `onResponse`.

Tests should pin the orderings. With an acceptance pending, a refresh reply must leave its dialog open and the acceptance reply must close it, including for a code such as 500. With an acceptance and an alert pending, the acceptance reply must close only its own dialog. Then the accepted path should be checked with and without a native match for the three column values, and the rejected path for deletion of the notification with no contact added. A contact reply carrying another operation should never reach `parseAllDevices`.

@@ -4,9 +4,10 @@
  * list from local data, asks the server for all devices, and listens for two local broadcasts that
  * trigger a redraw until it stops. Row callbacks either pass taps to the host activity or send
  * server requests with a progress dialog: a per-device alert flag, or accepting or rejecting a
- * contact request. mServerCommunicationListener handles the replies by updating the local
- * notification and contact tables and redrawing the list. mProgressDialog is shared: each request
- * replaces it, and that listener dismisses it.
+ * contact request. mTrustedContactListener handles the contact replies by updating the local
+ * notification and contact tables and redrawing the list; mDeviceListListener handles the reply to
+ * the device refresh. Each progress dialog belongs to one request and is closed by its reply,
+ * through DialogClosingListener.
  */
 package com.galsavik.nbiotcommons.home.JioHomeSecure.fragment
 
@@ -53,6 +54,10 @@
 class FragmentHome : Fragment() {
     private var mAdapter: AdapterHomeScreen? = null
     private var mHomeCommonInterface: HomeCommonInterface? = null
+    /**
+     * The dialog of the most recent per-device alert request. Contact requests keep their dialogs
+     * to themselves and never store them here.
+     */
     var mProgressDialog: ProgressDialog? = null
     internal var mHomeSecureInterface: HomeSecureInterface? = null
     /**
@@ -88,41 +93,12 @@
             mHomeSecureInterface!!.onAdvertiseSelect(advertiseId)
         }
 
-        // Sends the operation word "accepted" twice: once inside the request body and once as an
-        // operation argument. mServerCommunicationListener later compares response.operation with
-        // these same words to choose its branch.
         override fun onAcceptTrustedContact(notificationId: String, number: String) {
-            mProgressDialog = ProgressDialog(
-                activity!!,
-                resources.getString(R.string.progress_message)
-            )
-            ServerCommunicationManager(CommonUtils.context)
-                .acknowledgeTrustedContactAcceptance(
-                    TrustedContactManager()
-                        .prepareTrustedContactAcceptanceRequest(
-                            number,
-                            "accepted"
-                        ),
-                    notificationId, "accepted", mServerCommunicationListener
-                )
-        }
-
-        // Mirrors onAcceptTrustedContact with the word "rejected", so the reply takes the
-        // listener's rejection branch.
+            answerTrustedContact(notificationId, number, "accepted")
+        }
+
         override fun onRejectTrustedContact(notificationId: String, number: String) {
-            mProgressDialog = ProgressDialog(
-                activity!!,
-                resources.getString(R.string.progress_message)
-            )
-            ServerCommunicationManager(CommonUtils.context)
-                .acknowledgeTrustedContactAcceptance(
-                    TrustedContactManager()
-                        .prepareTrustedContactAcceptanceRequest(
-                            number,
-                            "rejected"
-                        ),
-                    notificationId, "rejected", mServerCommunicationListener
-                )
+            answerTrustedContact(notificationId, number, "rejected")
         }
     }
     /**
@@ -135,16 +111,46 @@
         }
     }
 
-    private val mServerCommunicationListener = object : ServerCommunicationListener {
+    /**
+     * Ties a progress dialog to the single request it was opened for. The dialog is dismissed
+     * before the reply is passed on, so it closes even when the reply is not a success.
+     */
+    private class DialogClosingListener(
+        private val progressDialog: ProgressDialog,
+        private val replyListener: ServerCommunicationListener
+    ) : ServerCommunicationListener {
         override fun onResponse(response: ASResponse?) {
-            // The dialog is dismissed before the response code is checked, so it closes even when
-            // the reply is not a success.
-            if (mProgressDialog != null) {
-                mProgressDialog!!.dismiss()
+            progressDialog.dismiss()
+            replyListener.onResponse(response)
+        }
+    }
+
+    /**
+     * Handles the reply to the device refresh sent in onStart. That request opens no dialog, so
+     * none is touched here.
+     */
+    private val mDeviceListListener = object : ServerCommunicationListener {
+        override fun onResponse(response: ASResponse?) {
+            // Only codes 200 and 202 are acted on. A null response throws here.
+            when (response!!.responseCode) {
+                202, 200 -> {
+                    try {
+                        DevicesManager().parseAllDevices(response.responseMessage)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
             }
-
-            // Only codes 200 and 202 are acted on; any other code is ignored once the dialog is
-            // gone. A null response throws here.
+        }
+    }
+
+    /**
+     * Handles the replies to accepted and rejected contact requests.
+     */
+    private val mTrustedContactListener = object : ServerCommunicationListener {
+        override fun onResponse(response: ASResponse?) {
+            // Only codes 200 and 202 are acted on; any other code is ignored. A null response
+            // throws here.
             when (response!!.responseCode) {
                 202, 200 -> {
                     try {
@@ -156,105 +162,13 @@
                             // the database updates.
                             val notificationId: String? = response.deviceId
                             mHomeSecureInterface!!.onCancelNotification(notificationId!!.toInt())
-                            val cursor =
-                                CommonUtils.databaseInterface.onRequestGetUserNotification(
-                                    notificationId
-                                )
-                            if (null != cursor && cursor.moveToFirst() && cursor.count > 0) {
-                                // notification_content holds JSON, and getContactNumber extracts
-                                // the requester's number from it. That number is then looked up
-                                // among the phone's native contacts.
-                                val cursorContact = CommonUtils.databaseInterface
-                                    .onRequestGetNativeContact(
-                                        getContactNumber(
-                                            cursor.getString(
-                                                cursor.getColumnIndex("notification_content")
-                                            )
-                                        )
-                                    )
-                                if (null != cursorContact && cursorContact.moveToFirst()
-                                    && cursorContact.count > 0
-                                ) {
-                                    // When a native contact matches, its stored number and name
-                                    // are copied into the row added to the others table.
-                                    val contactValues = ContentValues()
-                                    contactValues.put(
-                                        "contact_id",
-                                        cursorContact.getString(
-                                            cursorContact.getColumnIndex(
-                                                "c_number"
-                                            )
-                                        )
-                                    )
-                                    contactValues.put(
-                                        "c_number",
-                                        cursorContact.getString(
-                                            cursorContact.getColumnIndex(
-                                                "c_number"
-                                            )
-                                        )
-                                    )
-                                    contactValues.put(
-                                        "c_name",
-                                        cursorContact.getString(
-                                            cursorContact.getColumnIndex(
-                                                "c_name"
-                                            )
-                                        )
-                                    )
-                                    // Inserts the contact before deleting the notification, then
-                                    // redraws. The broadcast lets screens that show the contact
-                                    // table reload it.
-                                    CommonUtils.databaseInterface
-                                        .onRequestAddTrustedContactToOthers(contactValues)
-                                    CommonUtils.databaseInterface
-                                        .onRequestDeleteUserNotification(notificationId)
-                                    showHomeScreen()
-                                    val intent = Intent()
-                                    intent.action =
-                                        "KEY_ACTION_TRUSTED_CONTACTS_TABLE_UPDATE"
-                                    LocalBroadcastManager.getInstance(CommonUtils.context)
-                                        .sendBroadcast(
-                                            intent
-                                        )
-                                } else {
-                                    // When no native contact matches, the bare number fills the
-                                    // id, number and name columns.
-                                    val contactValues = ContentValues()
-                                    val number = getContactNumber(
-                                        cursor.getString(
-                                            cursor.getColumnIndex("notification_content")
-                                        )
-                                    )
-                                    contactValues.put("contact_id", number)
-                                    contactValues.put("c_number", number)
-                                    contactValues.put("c_name", number)
-                                    CommonUtils.databaseInterface
-                                        .onRequestAddTrustedContactToOthers(contactValues)
-                                    CommonUtils.databaseInterface
-                                        .onRequestDeleteUserNotification(notificationId)
-                                    showHomeScreen()
-                                    val intent = Intent()
-                                    intent.action =
-                                        "KEY_ACTION_TRUSTED_CONTACTS_TABLE_UPDATE"
-                                    LocalBroadcastManager.getInstance(CommonUtils.context)
-                                        .sendBroadcast(
-                                            intent
-                                        )
-                                }
-                                cursorContact?.close()
-                            }
-                            cursor?.close()
+                            storeAcceptedContact(notificationId)
                         } else if (response.operation.equals("rejected", true)) {
                             val notificationId: String? = response.deviceId
                             mHomeSecureInterface!!.onCancelNotification(notificationId!!.toInt())
                             CommonUtils.databaseInterface
                                     .onRequestDeleteUserNotification(notificationId)
                             showHomeScreen()
-                        } else {
-                            // Any other operation's message is passed to DevicesManager to be
-                            // parsed as the device list.
-                            DevicesManager().parseAllDevices(response.responseMessage)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -348,12 +262,14 @@
     private fun updateDeviceAlertNotifyState(alertFlag: Boolean, deviceIdsArr: JSONArray) {
         mDeviceAlertChecked = alertFlag
         mDeviceIds = deviceIdsArr
-        // The dialog opened here is replaced in the shared field, so a later request overwrites
-        // the reference.
-        mProgressDialog = ProgressDialog(activity!!, resources.getString(R.string.progress_message))
+        // A later alert request overwrites the field, but this dialog is still closed by the reply
+        // to this request.
+        val progressDialog =
+            ProgressDialog(activity!!, resources.getString(R.string.progress_message))
+        mProgressDialog = progressDialog
         ServerCommunicationManager(activity!!)
                 .updateDeviceAlertNotifyState(
-                    updateAlertNotifyListener,
+                    DialogClosingListener(progressDialog, updateAlertNotifyListener),
                     prepareUpdateDeviceAlertNotifyRequest("" + alertFlag, deviceIdsArr)!!
                 )
     }
@@ -456,7 +372,7 @@
         // requested, then the receiver is registered. Broadcasts sent while the fragment is
         // stopped are not received.
         showHomeScreen()
-        ServerCommunicationManager(activity!!).getAllDevices("true", mServerCommunicationListener)
+        ServerCommunicationManager(activity!!).getAllDevices("true", mDeviceListListener)
         val filter = IntentFilter()
         filter.addAction("KEY_ACTION_DEVICE_TABLE_UPDATE")
         filter.addAction("KEY_ACTION_UPDATE_DATA_DISARAM")
@@ -489,6 +405,69 @@
         return ""
     }
 
+
+    /**
+     * Sends the user's answer to a contact request. The operation word, "accepted" or "rejected",
+     * goes out twice: inside the request body and as the operation argument.
+     * mTrustedContactListener later compares response.operation with these same words.
+     */
+    private fun answerTrustedContact(notificationId: String, number: String, operation: String) {
+        val progressDialog =
+            ProgressDialog(activity!!, resources.getString(R.string.progress_message))
+        ServerCommunicationManager(CommonUtils.context)
+            .acknowledgeTrustedContactAcceptance(
+                TrustedContactManager()
+                    .prepareTrustedContactAcceptanceRequest(number, operation),
+                notificationId,
+                operation,
+                DialogClosingListener(progressDialog, mTrustedContactListener)
+            )
+    }
+
+    /**
+     * Turns an accepted contact request into a row of the others table. Does nothing when the
+     * notification is no longer stored.
+     */
+    private fun storeAcceptedContact(notificationId: String) {
+        CommonUtils.databaseInterface.onRequestGetUserNotification(notificationId).use { cursor ->
+            if (null != cursor && cursor.moveToFirst() && cursor.count > 0) {
+                // notification_content holds JSON, and getContactNumber extracts the requester's
+                // number from it.
+                val number = getContactNumber(
+                    cursor.getString(cursor.getColumnIndex("notification_content"))
+                )
+                // Inserts the contact before deleting the notification, then redraws. The
+                // broadcast lets screens that show the contact table reload it.
+                CommonUtils.databaseInterface
+                    .onRequestAddTrustedContactToOthers(buildContactValues(number))
+                CommonUtils.databaseInterface.onRequestDeleteUserNotification(notificationId)
+                showHomeScreen()
+                val intent = Intent()
+                intent.action = "KEY_ACTION_TRUSTED_CONTACTS_TABLE_UPDATE"
+                LocalBroadcastManager.getInstance(CommonUtils.context).sendBroadcast(intent)
+            }
+        }
+    }
+
+    /**
+     * Uses the stored number and name of the native contact that matches the number. When none
+     * matches, the bare number fills the id, number and name columns.
+     */
+    private fun buildContactValues(number: String): ContentValues {
+        var contactNumber: String? = number
+        var contactName: String? = number
+        CommonUtils.databaseInterface.onRequestGetNativeContact(number).use { cursorContact ->
+            if (null != cursorContact && cursorContact.moveToFirst() && cursorContact.count > 0) {
+                contactNumber = cursorContact.getString(cursorContact.getColumnIndex("c_number"))
+                contactName = cursorContact.getString(cursorContact.getColumnIndex("c_name"))
+            }
+        }
+        val contactValues = ContentValues()
+        contactValues.put("contact_id", contactNumber)
+        contactValues.put("c_number", contactNumber)
+        contactValues.put("c_name", contactName)
+        return contactValues
+    }
 
     fun reFreshData() {
 
